Batch generation in the strategy executor is not usable for real jobs. It runs every enabled slot without stock, model, transform or fixture context. If any single slot throws, the whole call fails and the toolpaths already generated for earlier slots are thrown away. Callers that need context therefore loop over slots themselves.

We want a batch form that applies one shared stock, model, transform, fixture set and progress callback to all enabled slots. A failing slot should not stop the rest. The caller should get back the finished toolpaths plus a per-slot account of what failed and why. The existing context-free batch call must behave exactly as it does now.

Right now `generateToolpaths(List<StrategySlotConfig>)` is the only batch entry point. It skips null and disabled slots and calls `generateToolpath(slot)` for each remaining one. That single-slot form passes a null stock, a null model, a fresh `StlTransformSettings`, and nulls for the bit, rest state, progress listener and fixture settings. The batch result can therefore only be a path built without any knowledge of the workpiece, which is of little use once a project has a stock and a model loaded.

The second weakness is how failures behave. The nine-argument `populateToolpath` catches a `RuntimeException`, clears the target and rethrows. Inside the batch loop nothing catches that rethrow, so it escapes `generateToolpaths`. The local `toolpaths` list, holding every path finished so far, is lost with it. One bad slot costs the caller all the good ones and says nothing about which slot broke.

Take a list of three slots: slot 1 is enabled and builds fine, slot 2 is disabled, and slot 3 is enabled but its builder throws an `IllegalStateException`. Today the loop builds slot 1, skips slot 2, and then sees the exception from slot 3 leave the method. The caller gets no list at all.

With the new form, the same input yields one finished toolpath labelled like "1: <type> — Bit: <bit>". It also yields one recorded failure for slot 3, holding its label, the slot itself and the `IllegalStateException`. Slot 2 leaves no trace, exactly as in the old form.

The application code that needs context already calls the nine-argument `populateToolpath` once per slot. The headless runner and the processing inputs both pass stock, model, transform settings, bit, rest state and fixtures that way. A batch form should funnel into that same nine-argument method rather than duplicating builder setup. That keeps the speed defaults, process workers, machine configuration, segment listener wiring, cleanup in `finally` and labelling in one place.

I am adding a second `generateToolpaths` overload rather than changing the existing one. The old method's contract includes throwing on failure and returning a plain `List<ToolpathData>`. Someone may rely on either, and the task asks that it stay exactly as it is.

The new overload takes the slot list, stock, model, transform settings, fixture settings and an optional progress listener. It returns a small result object. A plain list cannot carry failures, and an exception cannot carry partial successes. A result object with two lists in input order is the simplest shape that holds both.

I considered collecting the first exception and rethrowing it after the loop, but that still hides every later failure. I also considered putting placeholder toolpaths in the list for failed slots. That would make list positions line up with enabled slots, but an empty path that looks like a real one invites exporting nothing by mistake. Keeping successes and failures apart is clearer. Each failure carries its slot, so the caller can still match it back.

A few details need care. A null transform would reach the builder, which the single-slot forms avoid by passing a fresh `StlTransformSettings`, so the new form substitutes a default in that case too. Bit settings and rest-machining state are per-slot concerns whose resolution lives outside this class. The new form passes null for both, as the context-free batch form effectively does, and says so in a comment. Null and disabled slots are skipped before `populateToolpath` is reached, which matters because the nine-argument method reads `slot.getStrategyType()` without a null check.

The failure record stores a label computed with the existing private `buildLabel`, so messages name slots the same way toolpath labels do. Because `SlotFailure` is a static nested class, it cannot call the outer instance method itself. The executor therefore computes the label in the loop and hands it in. For a slot with index 3, no strategy type and no bit label, that gives "3: Strategy — Bit: Unknown Bit".

Only `RuntimeException` is caught, matching what `populateToolpath` itself catches and clears on. Errors still propagate. A slot whose builder cannot be created still returns silently from `populateToolpath` with an unlabelled, untouched toolpath. That path counts as a success here, as it would in the old batch form, and I do not change that behaviour.

Both lists in the result are copied into unmodifiable lists, so a caller cannot accidentally mutate the executor's bookkeeping. That needs `java.util.Collections`. A null slot list returns an empty result, mirroring the old method's empty list. The class and file comments that describe batch generation as a plain loop also need updating so they mention the failure-tolerant form.

Tests should pin down several things. The old `generateToolpaths(List)` still throws when a slot fails. The new form returns successes in input order and records failures in input order with the original exception instance. Disabled and null slots appear in neither list. A null transform reaches the builder as a non-null default. The progress listener and fixture settings are applied to each slot, and `isComplete()` is true only when no failure was recorded.

@@ -4,7 +4,9 @@
  * context with null. That version picks or creates a builder for the slot's strategy type and
  * configures it from speedDefaults and the call arguments. It attaches a segment listener that
  * streams generated positions into the target toolpath, runs the builder, then detaches per-call
- * settings. Batch generation simply loops the single-slot form over enabled slots.
+ * settings. Batch generation loops the single-slot form over enabled slots; the plain form stops at
+ * the first failure, while the context-aware form shares stock, model, transform and fixtures
+ * across slots and keeps going, reporting each failed slot alongside the finished toolpaths.
  */
 package com.lanririx.cnc.ui;
 
@@ -16,11 +18,13 @@
 import com.lanririx.cnc.toolpaths.ToolpathSegmentListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Executes machining strategy slots and emits slot-scoped {@link ToolpathData}.
+ * Executes machining strategy slots and emits slot-scoped {@link ToolpathData}, either one slot at
+ * a time or as a batch whose per-slot failures are collected in a {@link BatchResult}.
  */
 public class StrategyExecutor {
     private final ToolpathBuilder toolpathBuilder;
@@ -45,7 +49,8 @@
      * Generates toolpaths for enabled slot configurations.
      *
      * <p>Disabled and null slots are ignored. Each enabled slot maps to a
-     * {@link ToolpathData} instance.
+     * {@link ToolpathData} instance. An exception from any slot propagates and discards the
+     * toolpaths generated so far.
      *
      * @param slots slot configurations to evaluate
      * @return generated slot toolpaths in input order
@@ -69,6 +74,59 @@
         }
 
         return toolpaths;
+    }
+
+    /**
+     * Generates toolpaths for enabled slots with shared stock, model and fixture context.
+     *
+     * <p>Disabled and null slots are ignored as in {@link #generateToolpaths(List)}. Unlike that
+     * form, a slot whose generation throws does not abort the batch: its toolpath is discarded,
+     * the failure is recorded with the slot, and the remaining slots still run.
+     *
+     * @param slots slot configurations to evaluate
+     * @param stock stock definition shared by every slot
+     * @param model STL model payload shared by every slot
+     * @param transformSettings model transform settings; null uses default settings
+     * @param fixtureSettings optional fixture settings shared by every slot
+     * @param progressListener optional progress callback, reused for each slot
+     * @return finished toolpaths and per-slot failures, both in input order
+     */
+    public BatchResult generateToolpaths(List<StrategySlotConfig> slots,
+                                         StockDefinition stock,
+                                         StlModel model,
+                                         StlTransformSettings transformSettings,
+                                         FixtureSettings fixtureSettings,
+                                         ToolpathProgressListener progressListener) {
+        List<ToolpathData> toolpaths = new ArrayList<>();
+        List<SlotFailure> failures = new ArrayList<>();
+        if (slots == null) {
+            return new BatchResult(toolpaths, failures);
+        }
+        // Match the single-slot forms, which never hand the builder a null transformation.
+        StlTransformSettings transform = transformSettings == null
+                ? new StlTransformSettings()
+                : transformSettings;
+
+        for (StrategySlotConfig slot : slots) {
+            if (slot == null || !slot.isEnabled()) {
+                continue;
+            }
+            ToolpathData toolpath = new ToolpathData();
+            try {
+                // No bit or rest state is known here, so each slot runs without them, as in the
+                // context-free batch form.
+                populateToolpath(toolpath, slot, stock, model, transform,
+                        null, null, progressListener, fixtureSettings);
+            } catch (RuntimeException ex) {
+                // populateToolpath has already emptied the toolpath; it is dropped and the
+                // failure is kept with its slot so the caller can report it.
+                failures.add(new SlotFailure(slot, buildLabel(slot), ex));
+                continue;
+            }
+            toolpaths.add(toolpath);
+        }
+
+        return new BatchResult(toolpaths, failures);
     }
 
     /**
@@ -279,4 +337,46 @@
             }
         };
     }
+
+    /**
+     * Outcome of a context-aware batch run: the toolpaths that finished and the slots that failed.
+     */
+    public static final class BatchResult {
+        private final List<ToolpathData> toolpaths;
+        private final List<SlotFailure> failures;
+
+        BatchResult(List<ToolpathData> toolpaths, List<SlotFailure> failures) {
+            this.toolpaths = Collections.unmodifiableList(new ArrayList<>(toolpaths));
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        /** Returns the finished toolpaths in input order; failed slots leave no entry. */
+        public List<ToolpathData> getToolpaths() { return toolpaths; }
+
+        /** Returns the failed slots in input order. */
+        public List<SlotFailure> getFailures() { return failures; }
+
+        /** Returns true when every enabled slot produced a toolpath. */
+        public boolean isComplete() { return failures.isEmpty(); }
+    }
+
+    /** A slot whose generation threw, together with its label and the exception it raised. */
+    public static final class SlotFailure {
+        private final StrategySlotConfig slot;
+        private final String label;
+        private final RuntimeException error;
+
+        SlotFailure(StrategySlotConfig slot, String label, RuntimeException error) {
+            this.slot = slot;
+            this.label = label;
+            this.error = error;
+        }
+
+        public StrategySlotConfig getSlot() { return slot; }
+
+        /** Returns the slot label in the same form as successful toolpath labels. */
+        public String getLabel() { return label; }
+
+        public RuntimeException getError() { return error; }
+    }
 }
